Copying a file to a Windows target through the gateway can go wrong without anyone knowing. The answer of the gateway's copy command is thrown away, so a refused or impossible copy can look like a success. The intermediate file also stays on the gateway under its plain name, so leftovers pile up and two copies of same-named files can overwrite each other on the way. A copy that does not reach the target should fail with the reason given, simultaneous copies should not disturb each other, and the gateway should be left clean. Copying into an existing directory must still keep the file's name.

The copy to a target has two legs. copyToRemote first puts the local file on the gateway under its bare name, then has the gateway run a cmd.exe copy from that name to the target's administrative share. The second leg is the one that matters to the caller, and its result is ignored: the call to gatewayClient_.executeCommand stands alone as a statement, and whatever text comes back is dropped.

Take a local file /opt/tools/probe.exe, a remote file C:\temp\probe.exe and a target called winhost. Today the gateway runs cmd.exe /c copy /y "probe.exe" "\\winhost\C$\temp\probe.exe". If the share refuses the write, cmd.exe answers with something like "Access is denied." and "0 file(s) copied.", and copyToRemote returns normally all the same. The gateway client may raise an exception of its own on a non-zero exit code; that still has to be checked, but nothing in this method relies on it or makes sure of it.

The other two faults come from the intermediate name. It is simply the last part of the local path, so /a/config.xml and /b/config.xml both become config.xml on the gateway. Two sessions that use the same gateway can interleave so that the second upload replaces the first before the first is passed on, and a target then receives the wrong content. Nothing removes the file afterwards either, so every distinct name that is ever copied leaves one behind.

These belong together. Deleting the intermediate file while keeping the bare name would make the collision worse, because one copy could delete the file another is about to read. So I need a name that belongs to one copy alone before I can clean up safely. A counter in this class would be unique only within one JVM, and more than one server could probably share a gateway, so I use a random UUID behind a recognisable prefix.

A unique name alone would break something that works now. When remoteFile is an existing directory such as C:\temp, the cmd.exe copy puts the file in it under the source's name, so probe.exe arrives as C:\temp\probe.exe. With a source called wmicopy- plus a UUID, it would arrive under that odd name instead. The source therefore has to carry its real name at the moment of the final copy, and the uniqueness has to sit in the directory around it.

The direct route would be to upload straight into a fresh directory on the gateway. That means handing gatewayClient_.copyToRemote a path with a separator in it, and today it only ever gets a plain name from here. Whether it wants a slash or a backslash depends on how it transfers files, which I would rather not guess. So I upload under a plain unique name, as now, then create a directory with the same name plus .dir and move the file into it under its real name. Both steps are cmd.exe work, where the backslash is certain.

To know whether a step worked, I could look for "1 file(s) copied", but cmd.exe prints that in the language of the gateway's Windows. The exit code is dependable, yet executeCommand hands back text. Appending && echo with a fixed marker turns the exit code into text: the marker appears only after success. It holds whether an outer shell on the gateway interprets the && or cmd.exe itself does. I also redirect the error stream into the output, so that the explanation travels with it.

The marker must match a whole trimmed line, not merely occur somewhere in the output. If a session echoes the command it was sent, the echoed text contains the marker too, and a plain contains check would call every failure a success. An echoed line also holds cmd.exe and the rest of the command, so it can never equal the marker.

With the new lines, the refused copy from the example returns "Access is denied." and "        0 file(s) copied." without the marker. The non-empty lines are trimmed and joined, and the caller gets a SessionClientException reading "Copying /opt/tools/probe.exe to \\winhost\C$\temp\probe.exe failed on gateway gw: Access is denied. 0 file(s) copied.", with gw standing for the gateway's host. When the copy succeeds, the marker line follows the copy's own output and the method returns as it does now. If nothing at all comes back, the message says "no output", so it never ends in a bare colon.

Cleanup goes in a finally block and covers the upload as well, since a broken transfer can leave a partial file. The uploaded file and the directory are removed by separate calls, so trouble with one does not skip the other, and each is guarded by if exist because the file has normally been moved away by then. A cleanup failure is swallowed on purpose: the file has either arrived, in which case reporting an error would mislead, or an exception is already on its way, and throwing from finally would replace it.

Interruption needs care in two places. During the copy, an InterruptedException is still wrapped in a SessionClientException, as it is today. During cleanup there is no good exception to throw, so I set the thread's interrupt flag again and carry on, which leaves the caller able to notice it. The price of the whole scheme is more round trips: five short gateway commands per copy after the upload, where there is one now. For a method that already moves a file across two machines I accept that.

The share path keeps its present rule, every colon becoming a dollar sign behind the host name. I move it into a small method only because the path is now needed in both the command and the message. I leave paths without a drive letter alone: something like admin$\temp\x gives a valid share path today and has to go on doing so. The copyToLocal methods keep refusing as they do, and the signature of copyToRemote is unchanged. The class comment gains a sentence about files passing through the gateway.

A test with a fake gateway client should pin down the command texts and the outcomes. An answer with the marker on its own line returns normally; an answer without it throws, with the joined text in the message; an answer that only echoes the command throws too. Two copies of files with the same name should upload under different names, while the source of the final copy still ends in \probe.exe. The removal commands should be sent after success, after a failed step and after a failed upload, and an exception from them should neither surface nor hide an earlier one.

@@ -1,15 +1,24 @@
 package com.seldelor.platform.session;
+
+import java.io.File;
+import java.util.UUID;
 
 import com.seldelor.platform.model.topology.net.IpAddress;
 import com.seldelor.platform.security.auth.WindowsHostAuth;
 
 /**
  * A client to a Windows host reached over WMI: each command is handed to the gateway tool, which
- * runs it on the target with the target's credentials.
+ * runs it on the target with the target's credentials. Files for the target pass through the gateway
+ * as well, and stay there only for as long as the copy takes.
  */
 public class WmiSessionClientImpl extends VeryAbstractSessionClient implements WindowsSessionClient {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Starts the names that files have on the gateway while they pass through it */
+	private static final String STAGED_PREFIX = "wmicopy-";
+	/** Printed by the gateway, on a line of its own, after a copy step that succeeded */
+	private static final String STEP_DONE = "wmicopy-step-done";
 
 	private final Gateway gateway_;
 	private final GatewaySessionClient gatewayClient_;
@@ -36,6 +45,11 @@
 		}
 	}
 
+	/** A file of the target as the gateway reaches it, through the target's administrative share */
+	private String sharePath(String remoteFile) {
+		return "\\\\" + host_ + "\\" + remoteFile.replace(':', '$');
+	}
+
 	/** The gateway tool options that name the target and its credentials */
 	private String target() {
 		return " -DTADDM_HOST=" + host_ + " -DTADDM_USER=" + auth_.getUserName() + " -DTADDM_PASSWORD="
@@ -72,6 +86,38 @@
 		return gatewayClient_.executeCommand(command, timeout, pattern);
 	}
 
+	/**
+	 * Runs one cmd.exe built-in on the gateway as a step of a file copy. The text it prints depends on
+	 * the gateway's language, so success is told by a marker that is echoed only after exit code 0.
+	 */
+	private void runCopyStep(String step, String builtIn) throws SessionClientException, InterruptedException {
+		String output = gatewayClient_.executeCommand("cmd.exe /c " + builtIn + " 2>&1 && echo " + STEP_DONE);
+		StringBuilder reason = new StringBuilder();
+		for (String line : output.split("\r?\n")) {
+			String text = line.trim();
+			// The whole line must match: the session may echo the command, which holds the marker too.
+			if (text.equals(STEP_DONE)) {
+				return;
+			}
+			if (text.length() > 0) {
+				reason.append(reason.length() > 0 ? " " : "").append(text);
+			}
+		}
+		throw new SessionClientException(step + " failed on gateway " + gateway_.getHost() + ": "
+				+ (reason.length() > 0 ? reason.toString() : "no output"));
+	}
+
+	/** Removes what a copy left on the gateway, if it is there; the copy's own outcome stands either way */
+	private void removeFromGateway(String builtIn, String path) {
+		try {
+			gatewayClient_.executeCommand("cmd.exe /c if exist \"" + path + "\" " + builtIn + " \"" + path + "\"");
+		} catch (SessionClientException e) {
+			// Only a leftover: it must not fail a finished copy, nor hide why another one failed.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** Scripts run on the gateway against this client's host */
 	public String getScriptCommand(String scriptName) {
 		String tool = gatewayClient_.getScriptCommand("");
@@ -86,16 +132,28 @@
 		throw new SessionClientException("Windows not supported.");
 	}
 
-	/** Copies to the gateway, then from the gateway to the target's administrative share */
+	/**
+	 * Copies to the gateway, then from the gateway to the target's administrative share. On the gateway
+	 * the file gets a name of its own, so that copies running side by side do not meet, and is then
+	 * moved into a directory of its own under its real name, which it keeps if remoteFile is a directory.
+	 */
 	public void copyToRemote(String localFile, String remoteFile) throws SessionClientException {
-		String name = new java.io.File(localFile).getName();
-		String onGateway = name;
-		gatewayClient_.copyToRemote(localFile, onGateway);
-		String share = "\\\\" + host_ + "\\" + remoteFile.replace(':', '$');
+		String staged = STAGED_PREFIX + UUID.randomUUID();
+		String stagedDir = staged + ".dir";
+		String stagedFile = stagedDir + "\\" + new File(localFile).getName();
+		String share = sharePath(remoteFile);
 		try {
-			gatewayClient_.executeCommand("cmd.exe /c copy /y \"" + onGateway + "\" \"" + share + "\"");
+			gatewayClient_.copyToRemote(localFile, staged);
+			String preparing = "Preparing the copy of " + localFile;
+			runCopyStep(preparing, "mkdir \"" + stagedDir + "\"");
+			runCopyStep(preparing, "move /y \"" + staged + "\" \"" + stagedFile + "\"");
+			runCopyStep("Copying " + localFile + " to " + share,
+					"copy /y \"" + stagedFile + "\" \"" + share + "\"");
 		} catch (InterruptedException e) {
 			throw SessionClientException.wrap(e);
+		} finally {
+			removeFromGateway("del /f /q", staged);
+			removeFromGateway("rd /s /q", stagedDir);
 		}
 	}
 
